Trip items are stored with plain index columns, among them a day timestamp and a type name, so that they can be found without decrypting the JSON. Today those two values are only worked out while a whole item is being stored. Code that wants to query by day or by type has to repeat the same derivation, and a small difference makes the query silently miss rows. Let callers ask the mapper for the timestamp of a day, the timestamps spanning a run of days, and the stored name of a type. Stored values must stay exactly as they are.

The derivation of the index values sits entirely inside `toStorage`. The day timestamp comes from formatting `dayId` as a string, parsing it with the pattern `yyyyMMdd` and taking `millis`. The type name comes from `writeTripItemType` followed by a lookup of `nameKey`. Both are local to the function, so the only way to obtain either value from the mapper is to build a complete `TripItemEnterpriseModel` and convert it, which also encrypts a payload that a query does not need.

The timestamp is the value that is easiest to get wrong from outside. `withZone(DateTimeZone.UTC)` suggests UTC midnight, but it only changes the zone of the resulting `DateTime`, not its instant. With a default zone of Europe/Berlin, a `dayId` of 20240305 is stored as 1709593200000, which is 23:00 UTC on 4 March. Somebody who computes UTC midnight for the same day gets 1709596800000, and an equality query with that number finds nothing and reports no error.

I therefore want one definition of each value, used both by `toStorage` and by anyone building a query. `dayTimestamp` takes the `dayId` text and holds the existing parse chain, and `typeName` holds the existing serializer lookup. `TripsLocalStore` already hands out this mapper through `getTripMapper`, so code that goes through the store can reach the new functions without further wiring.

A query usually starts from a date and not from a `dayId`, so I add an overload of `dayTimestamp` for `LocalDate`. It prints the date with the same formatter and passes the text to the string version. Joda's `toDateTimeAtStartOfDay` looks shorter, but it behaves differently in zones where a clock change skips midnight: it moves to the first valid time of that day, whereas `parseDateTime` throws. Going through the text means a date and its `dayId` can never disagree. The formatter moves to a private companion value because printing and parsing must share one pattern. It carries no fixed zone, so the default zone is still looked up on each parse, as it is now.

For several days, `dayTimestamps` returns a `LongRange` with both ends included. In the Berlin example, 5 to 7 March 2024 gives 1709593200000..1709766000000, and the upper end is the timestamp of 7 March itself, so items of the last day match. If the last day precedes the first, the range is simply empty, which is the normal Kotlin meaning and needs no special exception.

Correcting the stored timestamp to real UTC midnight is tempting, but I leave it alone. Rows already saved carry the local-midnight value, and mixing the two conventions would break the very lookups this is meant to support. One consequence remains: the result depends on the default zone at the time of the call, so rows written under one zone do not match a timestamp computed under another. I state that in the documentation of `dayTimestamp`, because a caller has to know it.

Inside `toStorage` the order of work stays the same: encryption first, then the day timestamp, then the type name while the entity is being constructed. A `dayId` that cannot be parsed still throws before any entity exists, and a null `tripId` still becomes an empty string. `typeName` takes a non-null `TripItemEnterpriseType`, which is probably what the model's `type` already is, though that declaration is worth checking.

A test should fix the default zone to something other than UTC and pin 1709593200000 for 20240305 in Berlin, through both overloads. It should also compare the results of `dayTimestamp` and `typeName` with the corresponding values in an entity returned by `toStorage`, so the two paths cannot drift apart. For the range, it should check that both end days are contained and that reversed days give an empty range. A malformed `dayId` should still throw from `dayTimestamp`.

@@ -4,7 +4,8 @@
  * for dates and for the trip item, place type and point source hierarchies. It uses
  * RoadmapItemDeserializer, which receives this mapper, for whole trip items. Reading logs and
  * returns null on failure; map and tripItemTypeSerializer expose the same behavior and serializer
- * under other names.
+ * under other names. dayTimestamp, dayTimestamps and typeName give the index column values that
+ * toStorage writes, for queries by day or by type.
  */
 package app.serialization
 
@@ -25,6 +26,7 @@
 import timber.log.Timber
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 open class TripItemStorageMapper @Inject constructor(
@@ -64,14 +66,8 @@
 
     override fun toStorage(enterpriseModel: TripItemEnterpriseModel): TripItemEntity {
         val encrypted = crypto.encrypt(json.toJson(enterpriseModel))
-        // dayId holds the date as yyyyMMdd
-        val time = DateTimeFormat.forPattern("yyyyMMdd")
-            .parseDateTime(enterpriseModel.dayId.toString())
-            .withZone(DateTimeZone.UTC)
-            .millis
-        // time comes from parseDateTime reading dayId as midnight in the default zone.
-        // withZone(UTC) keeps that instant, so time holds the epoch millis of local midnight, and
-        // a dayId that fails to parse throws before this point. A null tripId is stored as an
+        val time = dayTimestamp(enterpriseModel.dayId.toString())
+        // A dayId that fails to parse throws before this point. A null tripId is stored as an
         // empty string.
         return TripItemEntity(
             enterpriseModel.uid,
@@ -79,7 +75,7 @@
             enterpriseModel.tripItemId,
             enterpriseModel.timelineItemId,
             time,
-            tripItemTypeJsonSerializer.writeTripItemType(enterpriseModel.type).get(tripItemTypeJsonSerializer.nameKey).getAsString(),
+            typeName(enterpriseModel.type),
             enterpriseModel.dayId,
             encrypted
         )
@@ -91,4 +87,30 @@
 
     // The trip callables call fromStorage as map.
     fun map(storageModel: TripItemEntity): TripItemEnterpriseModel? = fromStorage(storageModel)
+
+    /**
+     * The day timestamp that toStorage writes for dayId, a date as yyyyMMdd. It is the epoch millis
+     * of midnight in the current default zone, so it does not match items stored under another zone.
+     */
+    fun dayTimestamp(dayId: String): Long =
+        // withZone(UTC) keeps the instant that parseDateTime reads in the default zone.
+        DAY_ID_FORMAT.parseDateTime(dayId)
+            .withZone(DateTimeZone.UTC)
+            .millis
+
+    // Goes through the dayId text, so a date and its dayId always give the same timestamp.
+    fun dayTimestamp(day: LocalDate): Long = dayTimestamp(DAY_ID_FORMAT.print(day))
+
+    // Both days are included. The range is empty if lastDay is before firstDay.
+    fun dayTimestamps(firstDay: LocalDate, lastDay: LocalDate): LongRange =
+        dayTimestamp(firstDay)..dayTimestamp(lastDay)
+
+    // The type name that toStorage writes for type.
+    fun typeName(type: TripItemEnterpriseType): String =
+        tripItemTypeJsonSerializer.writeTripItemType(type).get(tripItemTypeJsonSerializer.nameKey).getAsString()
+
+    private companion object {
+        // dayId holds the date as yyyyMMdd
+        val DAY_ID_FORMAT = DateTimeFormat.forPattern("yyyyMMdd")
+    }
 }
